The category list flattens a two-level tree, but the order of that flattening is written twice: once in getItemCount and once in onBindViewHolder, each with its own counter. The file's own header warns that any change to one must be copied into the other. If they ever drift, rows bind against the wrong category or the count disagrees with what is drawn. The position-to-row mapping should be stated in one place that both the count and the binding use. Nothing should change in what the list shows, how taps behave or which events are posted.

Today the adapter answers two questions about the same flattened list with two separate loops. getItemCount starts a counter at 1 for the all-goods row. It adds one for each ShopStyleItem and, when the item's isSpread is true, adds item.list.size(). onBindViewHolder handles position 0 on its own. It then starts its own index at 1 and goes over the categories again, comparing index with position at each category and, for spread ones, at each child.

The two loops agree only because they were written to agree. The header comment says so outright: any change to one walk needs the same change in the other. The risk is concrete. Suppose someone adds a rule, for example that a category with only one child should not count as spread. They must touch both loops. If they touch only one, the count and the binding disagree silently. RecyclerView then asks for positions the bind loop cannot place, or draws a category's title at a slot that belongs to one of its children.

My plan is to state the order once, in a private walk method that both callers use. The walk goes over the rows in the same order as today: the all-goods row at 0, then each category, then its children while it is spread. It takes a target position and a small holder to fill. When it reaches the target it records what sits there and stops. When it never reaches the target, it runs to the end and returns the flattened position it reached, which is exactly the row count.

getItemCount then becomes a call with position -1. Nothing is ever at -1, so the walk never stops early and the return value is the total. onBindViewHolder calls the same walk with the real position and reads the holder. If nothing was found, it binds nothing. If the holder has no category, it is the all-goods row. If it has a category but no child, it is a category row. If it has both, it is a child row.

The holder needs to say whether the walk found anything, separately from what it found. I first thought of comparing the returned index with the position. That fails at position equal to the count: the walk runs to the end, returns the count, and the two match even though nothing sits there. An empty holder would then look like the all-goods row. A found flag on the holder avoids that trap.

I considered keeping a cached flattened list of rows, rebuilt whenever a tap changes isSpread. That would make binding a direct lookup. But the list this adapter holds is the caller's own list; NewShopActivity passes info.list straight in. The activity may well refill or change that list and call a refresh, and a cache would then be stale without any sign. Walking on demand keeps the adapter in step with whatever the list holds at the moment it is asked.

I also considered giving categories and children different view types, so the bind could branch on the type. getItemViewType returns 97 for every row, and that value probably matters to the DelegateAdapter that mixes this section with others. I leave it alone. The branch on the holder's contents does the same job without touching the view type.

The binding itself keeps everything it does now. All-goods rows get padding on both sides, the text "全部商品" and allChoose for the colour. Their listener clears, sets allChoose, refreshes and posts NewShopStyle(0). Category rows keep the arrow suffix only when item.list is not empty. Their listener clears, chooses and toggles isSpread, refreshes and posts NewShopStyle(1, item). Child rows keep twice the left padding, small.isChoose for the colour and NewShopStyle(2, small). The anonymous listeners capture the category or child through a final local taken from the holder, so they still act on the shared item and not on the holder.

Now an example with values. Take category A, spread with two children, and category B, folded. Today getItemCount gives 1 + 1 + 2 + 1 = 5. Binding position 3 walks index 1 past A, then 2 past A's first child, and stops at 3 on A's second child. Under the new lines, walk(-1, null) passes 0, then A at 1, A's children at 2 and 3, and B at 4. It returns 5. walk(3, row) stops at A's second child and sets found, item to A and small to that child. The row binds with double left padding as before.

A second example covers the edges. With an empty list, the old count is 1 and the new walk returns 1 after passing the all-goods row. Now take position 5 in the first example, which is one past the end. The old bind loop fell through every category and returned without touching the holder. The new walk also reaches 5 without stopping, so found stays false and the bind returns without binding. A folded B with children still contributes only its own row, because the walk enters the child loop only when isSpread is true.

The comment about a category with no children toggling isSpread still holds, unchanged. Toggling such a category moves no positions, because its empty child list adds no rows either way. The full notifyDataSetChanged stays too. Opening or folding still shifts every later position, and the reason given beside it is still true.

A few other things have to change with this. The header comment must stop claiming there are two walks. The example comment about A at 1, its children at 2 and 3 and B at 4 belongs in the walk now. The getItemCount comment should explain why -1 yields the count while keeping the 5-row example.

One small cost difference is worth stating honestly. getItemCount used item.list.size() for spread categories, and the walk now steps through each child. The old loop is linear in the number of categories and the walk in the number of visible rows, and these lists are short menus, so this does not matter. Each bind was already a linear walk and stays one.

A test should pin down a few things. For the A and B example, getItemCount must be 5. Positions 0 through 4 must map to all-goods, A, A's first child, A's second child and B. Folding A must drop the count to 3, with B at position 2. A position equal to the count must leave the holder untouched. Tapping any row must still post the same NewShopStyle variant as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a vlayout section that flattens a two-level category tree into one linear list.
  * Position 0 is the all-goods row, then each ShopStyleItem follows, and while its isSpread is true
- * its ShopStyleSmallItem children come after it. getItemCount and onBindViewHolder walk the list
- * in the same order, so any change to one walk needs the same change in the other. Selection lives
+ * its ShopStyleSmallItem children come after it. getItemCount and onBindViewHolder both rest on
+ * one walk over the list, so that order is written down in a single place. Selection lives
  * in allChoose and in the isChoose flags on the shared items, and clear() resets all of them
  * before each tap sets one.
  */
@@ -65,7 +65,13 @@
         // Turns 24 design units into pixels with the screen scaler; children get twice this on the
         // left, one level of indent.
         int padding = ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
-        if (position == 0) {
+        // One walk finds what sits at position; a position it does not reach binds nothing.
+        Row row = new Row();
+        walk(position, row);
+        if (!row.found) {
+            return;
+        }
+        if (row.item == null) {
             holder.title.setPadding(padding, 0, padding, 0);
             holder.title.setText("全部商品");
             color(holder.title, allChoose);
@@ -80,54 +86,41 @@
             });
             return;
         }
-        // index is the flattened position of the next row in the walk; with categories A (spread,
-        // two children) and B, A sits at 1, its children at 2 and 3, and B at 4.
-        int index = 1;
-        for (final ShopStyleItem item : list) {
-            if (index == position) {
-                holder.title.setPadding(padding, 0, padding, 0);
-                holder.title.setText(item.list.isEmpty() ? item.title : item.title + (item.isSpread ? "  ▴" : "  ▾"));
-                color(holder.title, item.isChoose);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clear();
-                        item.isChoose = true;
-                        // One tap both chooses a category and opens or shuts its children, so
-                        // tapping a spread, chosen category folds it and keeps it chosen. A
-                        // category without children toggles as well, with no change to the count.
-                        item.isSpread = !item.isSpread;
-                        // A full refresh is required because opening or folding changes
-                        // getItemCount and shifts every later position.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new NewShopStyle(1, item));
-                    }
-                });
-                return;
-            }
-            index++;
-            // Children of a folded category take no positions, matching getItemCount.
-            if (item.isSpread) {
-                for (final ShopStyleSmallItem small : item.list) {
-                    if (index == position) {
-                        holder.title.setPadding(padding * 2, 0, padding, 0);
-                        holder.title.setText(small.title);
-                        color(holder.title, small.isChoose);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clear();
-                                small.isChoose = true;
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new NewShopStyle(2, small));
-                            }
-                        });
-                        return;
-                    }
-                    index++;
-                }
-            }
-        }
+        if (row.small == null) {
+            final ShopStyleItem item = row.item;
+            holder.title.setPadding(padding, 0, padding, 0);
+            holder.title.setText(item.list.isEmpty() ? item.title : item.title + (item.isSpread ? "  ▴" : "  ▾"));
+            color(holder.title, item.isChoose);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clear();
+                    item.isChoose = true;
+                    // One tap both chooses a category and opens or shuts its children, so
+                    // tapping a spread, chosen category folds it and keeps it chosen. A
+                    // category without children toggles as well, with no change to the count.
+                    item.isSpread = !item.isSpread;
+                    // A full refresh is required because opening or folding changes
+                    // getItemCount and shifts every later position.
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new NewShopStyle(1, item));
+                }
+            });
+            return;
+        }
+        final ShopStyleSmallItem small = row.small;
+        holder.title.setPadding(padding * 2, 0, padding, 0);
+        holder.title.setText(small.title);
+        color(holder.title, small.isChoose);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+                small.isChoose = true;
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new NewShopStyle(2, small));
+            }
+        });
     }
 
     /**
@@ -144,6 +137,51 @@
         }
     }
 
+    /**
+     * The one walk over the flattened rows, in order: the all-goods row, then each category and,
+     * while it is spread, its children. It stops at position and, if row is given, marks it found
+     * and fills in what sits there, leaving item and small null for the all-goods row. Without a
+     * stop it runs to the end. It returns the flattened position it reached, so a position that is
+     * never reached gives the row count.
+     */
+    private int walk(int position, Row row) {
+        // index is the flattened position of the next row in the walk; with categories A (spread,
+        // two children) and B, A sits at 1, its children at 2 and 3, and B at 4.
+        int index = 0;
+        if (index == position) {
+            if (row != null) {
+                row.found = true;
+            }
+            return index;
+        }
+        index++;
+        for (ShopStyleItem item : list) {
+            if (index == position) {
+                if (row != null) {
+                    row.found = true;
+                    row.item = item;
+                }
+                return index;
+            }
+            index++;
+            // Children of a folded category take no positions.
+            if (item.isSpread) {
+                for (ShopStyleSmallItem small : item.list) {
+                    if (index == position) {
+                        if (row != null) {
+                            row.found = true;
+                            row.item = item;
+                            row.small = small;
+                        }
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
     private void color(TextView title, boolean choose) {
         if (choose) {
             ChangeUtils.setTextColor(title);
@@ -154,21 +192,24 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the all-goods row; A spread with 2 children and B folded gives 1 + 1 + 2
-        // + 1 = 5.
-        int count = 1;
-        for (ShopStyleItem item : list) {
-            count++;
-            if (item.isSpread) {
-                count += item.list.size();
-            }
-        }
-        return count;
+        // No row sits at -1, so the walk runs to the end and returns the count; A spread with 2
+        // children and B folded gives 1 + 1 + 2 + 1 = 5.
+        return walk(-1, null);
     }
 
     @Override
     public int getItemViewType(int position) {
         return 97;
+    }
+
+    /**
+     * What the walk found at a position: item is the category, small the child for a child row.
+     * Both stay null for the all-goods row, and found stays false past the end.
+     */
+    private static class Row {
+        boolean found;
+        ShopStyleItem item;
+        ShopStyleSmallItem small;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
